Picking a profile always opens the home screen on top of the profile picker, so Back returns to the picker. Some entry points need a profile choice to start home fresh, with the picker gone. Callers should be able to ask for that, while today's behaviour stays the default.

In mode 0 the listener writes the chosen profile's id, avatar path and display name to preferences. It then builds a plain Intent for HomeActivity and calls startActivity on the item view's context. No flags are set, so HomeActivity goes on top of whatever activity hosts the profile list. That suits a "switch profile" screen reached from home, but not a first-launch picker. There, pressing Back after choosing a profile lands the user back on the picker with a stale choice. Nothing in the listener lets a caller choose otherwise.

The listener is built with three arguments: holder, item and mode. The profile adapter passes its holder, the Profile and 0. The video player passes itself, a CollectionDetail and 1. I want to keep that shape. So I add a boolean field, clearBackStack, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so both current call sites compile unchanged and behave as now. I could add a third mode value instead, but mode already decides which types holder and item are cast to. Mixing a navigation option into it would make the switch harder to read. A field keeps that concern separate.

When clearBackStack is true, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, which is why both are needed. The flags are added just before startActivity, after all three preferences are applied, so the existing ordering comment stays true. The default branch for the episode list never reads the field, and the field's javadoc says it is ignored there. No import is needed, because Intent is already imported.

Examples: the adapter's call ProfileOrEpisodesClickListener(holder, item, 0) still yields an intent with no flags, so home opens above the picker exactly as today. A call with the same holder and item, mode 0 and true yields an intent carrying NEW_TASK and CLEAR_TASK, so the picker's task is cleared and home becomes its root. A test should check both cases on the started intent's flags. It should also check that a mode-1 listener built with true still calls showEpisodes and nothing else.

@@ -31,11 +31,21 @@
     public final int mode;
     public final Object holder;
     public final Object item;
+    /**
+     * When true, a profile click (mode 0) starts HomeActivity as the root of a fresh task, so
+     * Back does not return to the profile list. Ignored in any other mode.
+     */
+    public final boolean clearBackStack;
 
     public ProfileOrEpisodesClickListener(Object holder, Object item, int mode) {
+        this(holder, item, mode, false);
+    }
+
+    public ProfileOrEpisodesClickListener(Object holder, Object item, int mode, boolean clearBackStack) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -83,6 +93,9 @@
                 // Started only after all three preferences are applied, so the home screen opens
                 // with the new profile values already set.
                 Intent intent = new Intent(holder.itemView.getContext(), HomeActivity.class);
+                if (this.clearBackStack) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 holder.itemView.getContext().startActivity(intent);
                 return;
             default:
